An info set can hold the same field alias in several tables, but looking a field up by alias alone returns whichever table the hash map yields first, and nothing tells the caller that there was a choice. The answer should be predictable: tables and fields should come back in the order they were added, and the first added table should win. Callers should also be able to find every table holding an alias, list the shared aliases, get a field from one given table, and get the fields at both ends of a join, including which joins name a field the info set does not hold.

The two lookups at the end of the class answer a question that can have more than one right answer. getTableFieldByAlias walks the table items, stops at the first that has the alias, and returns that field. getTableAliasByField makes the same walk and returns the table's alias. When one table has the field, both are fine. When two tables have it, the result is simply the first one the iteration reaches.

The iteration order comes from a java.util.HashMap, for the table items as well as for the fields inside each item. The comments admit this: the lookup says that the winner depends on hash map order, and getFields says its order is unspecified. So the choice between two tables rests on the hash codes of their aliases, which means nothing to somebody reading the imported model.

A small example makes this concrete. Suppose T2 is added first and T1 second, and both hold a field with alias F1, of type CHAR in T2 and NUMC in T1. With the usual HashMap and its default size, T1 falls in bucket 13 and T2 in bucket 14, so the walk meets T1 first. getTableFieldByAlias("F1") returns the NUMC field and getTableAliasByField("F1") returns T1, although T2 was added first.

The second half of the problem is silence. The caller gets one field and has no sign that another table could have supplied it. The importer cuts the info set name off a table field name and passes the remainder to getTableFieldByAlias, so it has only an alias at that point. A wrong pick there would probably surface as a field with the wrong name or type, and nothing would point back to the ambiguity.

I start with the order. Both maps become java.util.LinkedHashMap, which iterates in insertion order and otherwise has the same put, get and values behaviour. The declared types are unaffected, because only the two constructor calls change. In the example the walk now meets T2 first, so the two lookups return the CHAR field and T2. Sorting by alias would be stable too, but it would invent an order where the order of arrival is already available.

This has an effect beyond the lookups: getTableItems and getFields now iterate in the order of adding. The importer loops over both collections, so the sequence in which it handles tables and fields may differ from today's. No caller can rightly depend on an order that is documented as unspecified, and a repeatable one is part of what is wanted, but it should be stated openly in the comments.

One detail of LinkedHashMap matters here. Putting a value under a key that already exists swaps the value and keeps the key's original position. If T2 is added, then T1, then another T2 item, the new item stands first, not last. That is why the comments speak of the order in which the aliases were first added. I think this is the better behaviour, since a replacement is a corrected version of the same table.

Next I want the ambiguity to be something a caller can ask about. getTableItemsByField returns every item holding the alias, in iteration order, and an empty list when there is none. For F1 in the example it gives T2 and T1. A list of items serves better than a yes or no answer, because each item leads to its alias, its name and its own version of the field, and the size of the list already tells whether the alias is shared.

The two existing lookups then become the first entry of that list, or null when it is empty. They keep their signatures and their null result, and they cannot disagree with each other or with the full list, because there is one scan instead of three. The cost is that the scan no longer stops at the first hit. An info set probably has only a handful of tables and each test is a single map lookup, so I accept that in exchange for one definition of ownership.

I considered an index from field alias to owning tables, kept up to date as things are added. It does not fit how the object is filled: the container code fetches a table already in the info set and then adds fields to it, so the info set never hears about those fields. An index would need a link back from each table to its info set, which is far more machinery than a short scan deserves.

For callers that want an overview, getSharedFieldAliases collects every alias found in more than one table. It keeps a set of aliases already seen and records an alias when it turns up again. Within one table the fields are keyed by alias, so a repeat can only come from another table. An alias held by three tables is still listed once. For the example the result holds just F1, and for an info set without clashes it is empty.

Joins are where picking the right table matters most, and they already carry what is needed: each one names a table alias and a field alias for each side. getTableField looks in one given table and returns null if either the table or the field is absent. getJoinFieldLeft and getJoinFieldRight pass the matching pair of aliases from the join to it. For a join with T1 and F1 on the left, the left field is T1's NUMC field, even though the unscoped lookup answers with T2's.

A join can also name something the info set does not hold, for instance when a table was never added. getUnresolvedTableJoins returns the joins where at least one side finds no field, in the order the joins were added. I leave getTableJoins alone and do not reject such joins when they arrive, because a join might be added before its fields are. Asking afterwards gives an answer that reflects the info set as it stands at that moment.

A test should add T2 before T1, both with F1, and check the unscoped lookup, the table alias, the full list of owners and the shared aliases, then fetch T1's field through getTableField. It should add a second T2 and check that the position holds. For joins it should cover both ends resolving, a missing table on one side and a missing field on the other. An unknown alias must still give null from both old lookups. These cases need only the classes here, with no SAP connection.

@@ -1,8 +1,10 @@
 /*
  * Models an info set as table items keyed by alias, each holding its fields keyed by field alias,
  * plus an ordered list of joins naming left and right table and field aliases. Lookup helpers scan
- * all table items to find a field, or the table that owns it, from a field alias. Both maps are
- * hash maps, so the iteration order of items and fields is unspecified.
+ * all table items to find a field, or the table that owns it, from a field alias. Several tables may
+ * share a field alias, so further helpers list every owner, look in one given table only, or find
+ * the fields at the two ends of a join. Both maps are linked hash maps, so items and fields iterate
+ * in the order their aliases were first added.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -68,7 +70,7 @@
 			this._alias = alias;
 			this._name = name;
 			this._type = type;
-			this._fields = new java.util.HashMap<String, TableField>();
+			this._fields = new java.util.LinkedHashMap<String, TableField>();
 		}
 		
 		public String getAlias() {
@@ -84,7 +86,7 @@
 		}
 		
 		/**
-		 * Live view of the map values; order is unspecified.
+		 * Live view of the map values, in the order the field aliases were first added.
 		 */
 		public java.util.Collection<TableField> getFields() {
 			return this._fields.values();
@@ -152,10 +154,13 @@
 	
 	public BWInfoSet(final String name) {
 		super(name, BWObjectType2.INFOSET);
-		_tableItems = new java.util.HashMap<String, TableItem>();
+		_tableItems = new java.util.LinkedHashMap<String, TableItem>();
 		_joins = new java.util.ArrayList<TableJoins>();
 	}
 	
+	/**
+	 * Live view of the map values, in the order the table aliases were first added.
+	 */
 	public java.util.Collection<TableItem> getTableItems() {
 		return this._tableItems.values();
 	}
@@ -180,39 +185,101 @@
 	}
 	
 	/**
+	 * Returns the field the join names on its left side, looked up in the left table only, or null
+	 * if the info set does not hold that table or field.
+	 */
+	public TableField getJoinFieldLeft(final TableJoins joins) {
+		return this.getTableField(joins.getTableAliasLeft(), joins.getFieldAliasLeft());
+	}
+	
+	/**
+	 * Returns the field the join names on its right side, looked up in the right table only, or null
+	 * if the info set does not hold that table or field.
+	 */
+	public TableField getJoinFieldRight(final TableJoins joins) {
+		return this.getTableField(joins.getTableAliasRight(), joins.getFieldAliasRight());
+	}
+	
+	/**
+	 * Returns the joins with at least one side whose field is not held by the info set, in the
+	 * order the joins were added.
+	 */
+	public java.util.List<TableJoins> getUnresolvedTableJoins() {
+		final java.util.List<TableJoins> unresolved = new java.util.ArrayList<TableJoins>();
+		
+		for (final TableJoins joins : this._joins) {
+			if (this.getJoinFieldLeft(joins) == null || this.getJoinFieldRight(joins) == null) {
+				unresolved.add(joins);
+			}
+		}
+		
+		return unresolved;
+	}
+	
+	/**
 	 * Returns the first table item's field with this alias, or null if no item has it; if several
-	 * tables share the field alias, which one wins depends on hash map order.
+	 * tables share the field alias, the table whose alias was added first wins.
 	 */
 	public TableField getTableFieldByAlias(final String alias) {
-		TableField field = null;
-		
-		for (final TableItem item : this.getTableItems()) {
-			final TableField found = item.getField(alias);
-			
-			if (found != null) {
-				field = found;
-				break;
-			}
-		}
-		
-		return field;
-	}
-	
-	/**
-	 * Same scan as getTableFieldByAlias, returning the owning table's alias instead, or null when
-	 * no table holds the field.
+		final java.util.List<TableItem> owners = this.getTableItemsByField(alias);
+		
+		return owners.isEmpty() ? null : owners.get(0).getField(alias);
+	}
+	
+	/**
+	 * Same choice of table as getTableFieldByAlias, returning the owning table's alias instead, or
+	 * null when no table holds the field.
 	 */
 	public String getTableAliasByField(final String fieldAlias) {
-		String tableAlias = null;
+		final java.util.List<TableItem> owners = this.getTableItemsByField(fieldAlias);
+		
+		return owners.isEmpty() ? null : owners.get(0).getAlias();
+	}
+	
+	/**
+	 * Returns every table item that holds a field with this alias, in the order of getTableItems;
+	 * the list is empty when no table holds the field.
+	 */
+	public java.util.List<TableItem> getTableItemsByField(final String fieldAlias) {
+		final java.util.List<TableItem> owners = new java.util.ArrayList<TableItem>();
 		
 		for (final TableItem item : this.getTableItems()) {
 			if (item.getField(fieldAlias) != null) {
-				tableAlias = item.getAlias();
-				break;
+				owners.add(item);
 			}
 		}
 		
-		return tableAlias;
+		return owners;
+	}
+	
+	/**
+	 * Returns the field with this alias in the given table only, or null if there is no such table
+	 * or the table does not hold the field.
+	 */
+	public TableField getTableField(final String tableAlias, final String fieldAlias) {
+		final TableItem item = this.getTableItem(tableAlias);
+		
+		return item == null ? null : item.getField(fieldAlias);
+	}
+	
+	/**
+	 * Returns the field aliases held by more than one table item, each listed once. For these a
+	 * lookup by field alias alone has to choose between tables.
+	 */
+	public java.util.Set<String> getSharedFieldAliases() {
+		final java.util.Set<String> seen = new java.util.HashSet<String>();
+		final java.util.Set<String> shared = new java.util.LinkedHashSet<String>();
+		
+		for (final TableItem item : this.getTableItems()) {
+			for (final TableField field : item.getFields()) {
+				// aliases are unique within one item, so a repeat comes from another table
+				if (!seen.add(field.getAlias())) {
+					shared.add(field.getAlias());
+				}
+			}
+		}
+		
+		return shared;
 	}
 	
 }
